A price row can be shown as selected or unselected, but it does not remember which. Code that builds a list of these rows, or handles clicks on them, has to keep its own record of the chosen option and call one of two methods depending on a boolean. The row should report whether it is currently marked selected. It should also accept a selected/unselected choice in a single call.

Right now `markSelected` and `markUnselected` only change visuals. They switch the `llOption` background between the selected and normal drawables, choosing the save variants when `spec.hasSave()` is true. They make `checkMark` visible or INVISIBLE. They set the text picked by `getBiggerTextTarget` to 16 or 14 scaled pixels. Nothing in the view records which of the two was last applied. The fragment keeps a list of these views, and a click loop casts views to this type, so selection state probably lives in each caller. Any caller that wants the chosen `PaymentItem` has to track it separately from the view that shows it.

I want the row to carry that state itself. It gets a boolean field that `markSelected` sets to true and `markUnselected` sets to false, plus a getter so callers can ask the row directly. It also gets a setter that takes a boolean and forwards to the matching existing method, so a caller toggling rows in a loop can write one call instead of an if/else.

I considered using `View.setSelected` instead of a new field, since the platform already has a selected flag. That flag is dispatched to every child, though. It can change drawable states in the inflated layout, and it turns on marquee for any TextView set to ellipsize that way. Neither is asked for, so reusing it could change how the row looks. A private field keeps the change to reporting only. The setter forwards to `markSelected`/`markUnselected` rather than copying their bodies, so the background, check-mark and text-size rules stay in one place. Both existing methods stay public with the same behaviour, so every current call keeps working.

There are some edge cases. After construction the flag is false, because neither method has run yet. The row's look at that point is whatever the inflated layout declares, so the flag means "explicitly marked selected", and I will say so in its comment. Calling `markSelected` twice leaves the flag true and repeats the same visual calls, as it does today. The flag does not depend on `shouldShowDisclaimer()` or `hasSave()`; those still only pick layouts, drawables and the enlarged text.

For example, take a row whose item has `hasSave()` true. Today `markSelected()` applies `shape_charge_vip_option_selected_save`, shows the check mark and sets the target text to 16, and afterwards nothing can be asked of the row. With the new lines, the same call does the same things and the getter returns true. Calling the setter with false then applies `shape_charge_vip_option_normal_save`, sets the check mark to INVISIBLE and the text to 14, and the getter returns false. A test should pin down that the getter is false right after construction, and that it follows each of the four calls (the two methods and the setter with true and false). It should also check that the setter produces the same check-mark visibility and text size as the method it forwards to.

@@ -38,6 +38,12 @@
      * Created on first lookup; maps a view id to the child found for it.
      */
     public HashMap viewCache;
+
+    /**
+     * True after markSelected and false after markUnselected. It starts false, before either has
+     * been called, whatever the inflated layout shows at that point.
+     */
+    private boolean optionSelected;
 
     public PriceOptionView(Context context, PaymentItem paymentItem) {
         this(context, paymentItem, null, 0);
@@ -91,7 +97,27 @@
         return this.spec;
     }
 
+    /**
+     * Whether this row was last marked selected.
+     */
+    public final boolean isOptionSelected() {
+        return this.optionSelected;
+    }
+
+    /**
+     * Marks the row selected or unselected in one call, with the same effect as markSelected or
+     * markUnselected.
+     */
+    public final void setOptionSelected(boolean selected) {
+        if (selected) {
+            markSelected();
+        } else {
+            markUnselected();
+        }
+    }
+
     public final void markSelected() {
+        this.optionSelected = true;
         // Items for which hasSave is true use the save variants of the selected and normal
         // backgrounds.
         if (this.spec.hasSave()) {
@@ -108,6 +134,7 @@
     }
 
     public final void markUnselected() {
+        this.optionSelected = false;
         if (this.spec.hasSave()) {
             ((LinearLayout) findCachedView(ViewIds.llOption)).setBackgroundResource(R.drawable.shape_charge_vip_option_normal_save);
         } else {
